When a new comment arrives, the header above the forum comment list only swaps one number for another, for example (3) for (4). Someone who has just posted a reply, or who scrolls back up, can easily miss it. Please make the count draw attention briefly when it grows, with a highlight that fades out by itself. Growth that happens while the header is scrolled off screen should still be highlighted when it comes back. Opening the list or losing a comment should not trigger a highlight. The label's wording, font and position must stay as they are.

The header builds its label as one string from `s.commentsLabel()` and `comments.value.size`. Because the size is read during composition, replacing the list already recomposes the text with the right number. What is missing is any sign that the number has moved: the bold 14sp text looks the same before and after, except for a digit. The code keeps no record of the count that was displayed earlier, so at present it cannot tell growth from a first display.

I therefore need a remembered count to compare against. A plain `remember` would be lost when the lazy list disposes of the header item, and a comment that arrives while the reader is further down would then go unmarked. `rememberSaveable` fits better, because lazy lists keep saveable state for items that scroll away. `seenCount` starts at the current size, so the first display never counts as growth. A `LaunchedEffect` keyed on the count does the comparison and then stores the new value.

Take a list that goes from three comments to four. Under the present lines the text changes from the `commentsLabel()` result followed by " (3)" to the same label followed by " (4)", and nothing else happens. Under the new lines the text makes exactly the same change, but the effect also finds 4 greater than a `seenCount` of 3. It snaps `highlight` to 1, so the fill behind "(4)" starts at an alpha of 0.3 and fades to 0 over 1500 milliseconds. If the list then drops from four back to three, the text shows " (3)", `seenCount` becomes 3 and no new highlight starts. A later fourth comment is highlighted again.

The order inside the effect matters. A change of count cancels the running effect, so a deletion in the middle of a fade would leave the fill stuck half visible if only growth started the animation. For that reason the `animateTo(0f, ...)` call runs on every change, and only the `snapTo(1f)` depends on growth. On first display the animation runs from 0 to 0, which draws nothing visible. Two quick additions simply restart the fade at full strength.

For the drawing, I considered splitting the label and the count into two `Text` composables, with a background on the second. That would change how a long label wraps, and a screen reader could announce two separate elements. A background span in an annotated string would keep one element, but the string would have to be rebuilt on every frame. I prefer to keep the single plain string and paint behind it. `onTextLayout` supplies the `TextLayoutResult`, and `getPathForRange` gives the exact area of the bracketed count, even where it has wrapped to another line.

The range comes from the text inside that layout result and not from a separately computed offset, so the two cannot disagree. Searching for the last "(" is safe even if a translated label contains brackets itself, because the count always follows the label. The animated value is read only inside `drawBehind`, so each frame of the fade redraws the text without recomposing it. The fill uses `contentColor`, which is already the text colour, so no new colour is needed.

I move the label into its own private composable so that this state stays out of the row. The row still receives one text in the same position after the 8dp spacer. `PostDetailLazyContent` constructs `CommentCountHeader`, and nothing it passes has to change. One thing still has to be checked there: if the header is displayed over an empty list while comments are loading, the step from 0 to the loaded size counts as growth and highlights once.

A Compose UI test with a paused clock should pin down the states. With three comments at the start, the highlight should be absent. After a fourth is added, the pixels behind the count should differ, and after 1500 milliseconds they should match the plain header again. Removing a comment during a fade should still end with no fill. Another case should add a comment while the header is scrolled away and expect the highlight on return. Each case should also assert the full label text, since it must not change.

@@ -6,6 +6,8 @@
  */
 package com.raltanix.app.presentation.screen.forum
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,16 +20,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltanix.app.presentation.theme.ThemeColors
 import app.model.ForumComment
 import app.text.TextProvider
+
+private const val HIGHLIGHT_ALPHA = 0.3f
+private const val HIGHLIGHT_FADE_MILLIS = 1500
 
 /**
  * Only the size of the comments list is read here, and s supplies the label text.
@@ -56,14 +67,48 @@
             )
             // Keeps 8dp between the 4dp mark and the label text.
             Spacer(modifier = Modifier.width(8.dp))
-            // With three comments the text is the commentsLabel() result followed by " (3)", and
-            // an empty list shows " (0)".
-            Text(
-                text = "${s.commentsLabel()} (${comments.value.size})",
-                color = contentColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            CountLabel()
         }
     }
+
+    /**
+     * Draws the label and, once the count has grown, a fill behind the count that fades out.
+     */
+    @Composable
+    private fun CountLabel() {
+        val count = comments.value.size
+        // Saved, so growth while this item is scrolled away is highlighted when it returns.
+        val seenCount = rememberSaveable { mutableStateOf(count) }
+        val highlight = remember { Animatable(0f) }
+        val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+        val fillColor = contentColor
+
+        LaunchedEffect(count) {
+            val grew = count > seenCount.value
+            seenCount.value = count
+            if (grew) highlight.snapTo(1f)
+            // Runs on every change, because a new count cancels a fade that is under way.
+            highlight.animateTo(0f, tween(HIGHLIGHT_FADE_MILLIS))
+        }
+
+        // With three comments the text is the commentsLabel() result followed by " (3)", and
+        // an empty list shows " (0)".
+        Text(
+            text = "${s.commentsLabel()} ($count)",
+            modifier = Modifier.drawBehind {
+                val result = textLayout.value ?: return@drawBehind
+                val text = result.layoutInput.text
+                // The last bracket opens the count, even if the label has brackets too.
+                drawPath(
+                    path = result.getPathForRange(text.lastIndexOf('('), text.length),
+                    color = fillColor,
+                    alpha = highlight.value * HIGHLIGHT_ALPHA
+                )
+            },
+            color = contentColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            onTextLayout = { textLayout.value = it }
+        )
+    }
 }
